The join written for a table reference pairs local columns with the referent table's primary key columns by position, but nothing checks that the two sides have the same number of columns. Surplus local columns are silently left out, so the join can match too many rows. Missing ones end in a bare index error that says nothing about the mapping. A reference that does not line up with the referent key should be refused with an IllegalStateException naming both tables and their columns, leaving the query builder untouched. Joins whose sides agree must stay as they are.

The join in writeJoinAcrossTableRef is built from two lists, thisColumns and referentColumns. Each is filled by its own anonymous visitor, and each visitor translates the visited SqlColumn straight into an RqeColumn of the left or right table. The final loop takes its bound from referentColumns.size() and equates the entries at the same index. The Javadoc says as much: the count follows the referent side, and the local columns must come in the same order.

The weakness is that this precondition is stated and never verified. The two lists come from different sources: the local one from the adapter of thisNode in its own table mapping, the referent one from the adapters of every node returned by getPrimaryKeyNodes. Nothing in the method makes them the same length. If the two mappings drift apart, what happens depends only on which side is longer.

Take a local table orders whose reference is stored in customer_id and customer_region, and a referent table customer whose key has the single column id. Today size is 1, so the loop produces one equation, customer_id against id, and customer_region is never looked at. The query is valid SQL and simply lacks part of the condition. That is the worse of the two cases, because rows from different regions can be joined and nobody is told.

Now the reverse: orders has only customer_id, while the key of customer is id and region. Size is 2, the first pass works, and the second calls thisColumns.get(1) on a one-element list. That raises an IndexOutOfBoundsException. It does stop the query, but the message speaks of an index and a size and gives no hint of which tables or columns are involved. By then both tables have already been through getOrRegisterTableByName as well.

With the new lines both examples stop before the query builder is used. The first gives an IllegalStateException reading: Cannot join table 'orders' to table 'customer': local columns [customer_id, customer_region] do not match primary key columns [id]. The second has the same wording with [customer_id] and [id, region]. Either way the reader sees at once which side is short and which mapping to open.

I considered a smaller fix, taking the smaller or larger of the two sizes as the loop bound. The smaller one would turn today's index error into a second silent truncation, and the larger one would keep that index error and add another on the referent list when local columns are surplus. Neither is better than what exists. A mismatch means that the mapping is inconsistent, and there is no sensible join to fall back on, so refusing is the only honest answer.

Pairing by column name instead of by position is the other route. It does not fit, because a reference column need not carry the name of the key column it points to, as customer_id and id show. Position is the contract that the method documents, so I keep it and make its length half enforceable. The order half stays a precondition: two lists of equal length in a different order still pass, and the comment goes on saying that the order must agree.

To report column names I need the SqlColumn objects, not their RqeColumn counterparts. The simplest arrangement is to let both lists hold SqlColumn, compare them, and only then resolve them through leftTable.getColumn and rightTable.getColumn. This also makes the order of events cleaner: the two getOrRegisterTableByName calls move below the check, so a refused join registers neither table. If a caller catches the exception and goes on with the same builder, it does not carry a table that no restriction mentions.

Once both visitors merely append to a list of SqlColumn, they are the same visitor written twice, and the constructor holds a third copy that fills accu. I therefore want one small private factory, collectInto, used in all three places. The constructor calls it while the object is still being built, so it is static and touches no instance state; children is already assigned at that point, as the comment there requires. I keep the anonymous class form and do not turn it into a lambda, since the existing code always writes SqlColumnsVisitor that way and I would have to check that it is a plain interface.

For a consistent mapping the result is the same set of equations in the same sequence. The local table is still obtained first under thisTableName, then the referent one under its own table name, and the i-th local column is still equated with the i-th referent column. One small difference is that getColumn calls now alternate between the two tables, where before all the left ones came first. Within each table the order is unchanged, so I expect no effect, though it is worth a glance at getColumn to confirm that it is a simple lookup.

The exception type is IllegalStateException. The mismatch lies in how two tables are mapped, not in an argument that a caller picked badly, and it is unchecked, so the method signature stays as it is. Code that catches IndexOutOfBoundsException around this call would notice the change, but relying on that would be strange. The more visible effect is on a mapping with surplus local columns, which produces a query today and will be refused from now on. That is the purpose of the work.

The class is extended by SqaValueMapper_MultipleColumns_TableRef and SqaValueMapper_MultipleColumns_TerminalComplex, and both call getChildren, which keeps its signature and result. What I still have to verify is that no table reference legitimately stores more columns than the referent key has. From the comment about pairing I take it that none does, since the surplus would never take part in the join, but the table reference mapper is the place to confirm it.

The case with no columns on either side deserves a word. Both sizes are 0, the check passes and the conjunction stays empty, exactly as it would now. I do not make that an error, because the task concerns sides that disagree. If only the referent side is empty, today's loop adds nothing at all and the join loses its whole condition; the new check catches that too, since the sizes differ.

Tests should pin four things. A two-column reference to a two-column key yields two equations in key order. A surplus local column and a missing local column each raise IllegalStateException, with both table names and both column lists in the message. After a refusal, the builder has been asked for neither table. A key node that itself spans several columns counts by its leaf columns and not as one, because both lists are filled through visitColumns.

@@ -55,18 +55,26 @@
         this.children = children;
         final List<SqlColumn> accu = new ArrayList<SqlColumn>();
         
-        SqlColumnsVisitor visitor = new SqlColumnsVisitor() {
-			@Override
-			public void visitColumn(SqlColumn aColumn) {
-				accu.add(aColumn);
-				
-			}
-		};
 		//initial call
-		this.visitColumns(visitor);
+		this.visitColumns(collectInto(accu));
         
         allColumns = new SqlColumn[accu.size()];
         accu.toArray(allColumns);
+    }
+
+    /**
+     * Returns a visitor that appends every visited leaf column to the given list, in visit order.
+     */
+    private static SqlColumnsVisitor collectInto(final List<SqlColumn> aCollector)
+    {
+        return new SqlColumnsVisitor()
+        {
+            @Override
+            public void visitColumn(SqlColumn aColumn)
+            {
+                aCollector.add(aColumn);
+            }
+        };
     }
 
     protected final SqaValueMapper[] getChildren()
@@ -142,45 +150,23 @@
      * Adds to the query one conjunction equating this node's columns in the local table with the
      * primary key columns of the referent table. Local columns come from this node's adapter in
      * its own table mapping; referent columns are gathered key node by key node in primary key
-     * order. The i-th local column is paired with the i-th referent column and the count follows
-     * the referent side, so the local columns must follow the same order as the referent key
-     * columns.
+     * order. The i-th local column is paired with the i-th referent column, so the local columns
+     * must follow the same order as the referent key columns. Both sides must also have the same
+     * number of columns: otherwise an IllegalStateException naming both tables and their columns
+     * is thrown before the builder is touched.
      */
     @Override
    	protected final void writeJoinAcrossTableRef(TNode thisNode,CfTableFunction referentTableFunction, String thisTableName,RqeQueryBuilder aQueryBuilder) 
    	{
-       	final List<RqeColumn> thisColumns = new ArrayList<RqeColumn>();
-
-    	// Both tables are looked up or registered by name in the builder: the local one under the
-    	// given name, the referent one under its database table name.
-    	final RqeTable leftTable = aQueryBuilder.getOrRegisterTableByName(thisTableName);
-        SqlColumnsVisitor thisVisitor = new SqlColumnsVisitor()
-        {
-			@Override
-			public void visitColumn(SqlColumn aColumn) 
-			{
-				thisColumns.add(leftTable.getColumn(aColumn.getColumnName()));
-				
-			}
-        };
-    	
+       	final List<SqlColumn> thisColumns = new ArrayList<SqlColumn>();
      	RmDatabaseTable thisTable= thisNode.getTableFunction().getDatabaseDelegateForExternalization();
     	SqaTerminalNodeAdapter adapter = thisTable.getMapping().getAdapter(thisNode);
-    	adapter.visitColumns(thisVisitor);
+    	adapter.visitColumns(collectInto(thisColumns));
     	
     	// get the primary key columns of the referent table
     	RmDatabaseTable referentTable = referentTableFunction.getDatabaseDelegateForExternalization();
 
-    	final List<RqeColumn> referentColumns = new ArrayList<RqeColumn>();
-    	final RqeTable rightTable = aQueryBuilder.getOrRegisterTableByName(referentTable.getTableName());
-        SqlColumnsVisitor referentVisitor = new SqlColumnsVisitor()
-        {
-			@Override
-			public void visitColumn(SqlColumn aColumn) 
-			{
-				referentColumns.add(rightTable.getColumn(aColumn.getColumnName()));
-			}
-        };
+    	final List<SqlColumn> referentColumns = new ArrayList<SqlColumn>();
 
 
     	// we build composite restriction of: this_left_columns = referent_right_columns
@@ -188,15 +174,24 @@
     	for (int i = 0 ; i < referentPrimaryKeyNodes.length ; i++)
     	{
     		adapter = referentTable.getMapping().getAdapter(referentPrimaryKeyNodes[i]);
-    		adapter.visitColumns(referentVisitor);
+    		adapter.visitColumns(collectInto(referentColumns));
     	}
-    	
+
+    	// Must stay ahead of any use of the builder, so that a refused join leaves no table behind.
+    	checkJoinColumns(thisTableName, thisColumns, referentTable.getTableName(), referentColumns);
+
+    	// Both tables are looked up or registered by name in the builder: the local one under the
+    	// given name, the referent one under its database table name.
+    	final RqeTable leftTable = aQueryBuilder.getOrRegisterTableByName(thisTableName);
+    	final RqeTable rightTable = aQueryBuilder.getOrRegisterTableByName(referentTable.getTableName());
 
     	final RqeRestrictionJunction conj = RqeRestrictionFactory.conjunction();
     	int size = referentColumns.size();
     	for (int i=0;i<size;i++)
     	{
-    		conj.addRestriction(RqeRestrictionFactory.eq(thisColumns.get(i), referentColumns.get(i)));
+    		RqeColumn leftColumn = leftTable.getColumn(thisColumns.get(i).getColumnName());
+    		RqeColumn rightColumn = rightTable.getColumn(referentColumns.get(i).getColumnName());
+    		conj.addRestriction(RqeRestrictionFactory.eq(leftColumn, rightColumn));
     	}
  
     	
@@ -205,6 +200,34 @@
    	}
     
     
+    /**
+     * Refuses a join whose two sides cannot be paired column by column, that is when the local
+     * side does not have exactly one column per primary key column of the referent table.
+     */
+    private static void checkJoinColumns(String thisTableName, List<SqlColumn> thisColumns, String referentTableName, List<SqlColumn> referentColumns)
+    {
+        if (thisColumns.size() != referentColumns.size())
+        {
+            throw new IllegalStateException("Cannot join table '" + thisTableName
+                + "' to table '" + referentTableName
+                + "': local columns " + columnNamesOf(thisColumns)
+                + " do not match primary key columns " + columnNamesOf(referentColumns));
+        }
+    }
+
+    /**
+     * Names of the given columns, in the same order.
+     */
+    private static List<String> columnNamesOf(List<SqlColumn> columns)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            names.add(columns.get(i).getColumnName());
+        }
+        return names;
+    }
+
     @Override
     public final int feedStatement(ICfContent anICfContent,TNode aTerminalNode,int position, DbrPreparedStatement pst) throws SQLException
     {
